The contract tests leave three paths of the activity-result protocol unchecked. For the permissions contract, nobody checks what a launcher registered on an activity does when every permission is already granted. The map should reach the callback at once, with no permission request and no screen started. The "nothing granted yet" case of the immediate result is also never tried. For the start-for-result contract, only the happy path is checked. A cancel that carries no data, and the fact that this contract never answers without launching, are both untested. These paths are what real callers hit, so they should be pinned down.

The permissions test calls `getSynchronousResult` directly on `MultiplePermissionsContract` in three states: an empty request, only CAMERA granted, and both granted. The start-for-result test goes further. It registers `StartActivityForResultContract` on a real `ComponentActivity` registry, launches, feeds a result back with `receiveResult`, and checks the `ActivityResult` the callback gets. So one contract is exercised through the registry and the other is not. The registry is where the immediate result matters, because it is what skips the permission request.

The first gap is the state where nothing is granted. The test grants CAMERA before its first non-empty `getSynchronousResult` call, so the starting condition of a real app is never asserted. I want `getSynchronousResult(app, names)` checked for null while no grants exist. Today no line makes that check. With the new line, the call must return null, the same as the partially granted case that follows.

The second gap is the main purpose of the change: the permissions contract registered on an activity when every name is already granted. Under the androidx protocol, the registry asks the contract for an immediate result first. If it gets one, the registry dispatches that value to the callback and never requests permissions. Calling `getSynchronousResult` directly does not prove the contract fits into that flow. The launcher type has to be `ActivityResultLauncher<String[]>`, the callback has to receive a `Map<String, Boolean>`, and no permission request may go out.

For that test I grant both names with `shadowOf(app).grantPermissions(names)`. Then I build a `ComponentActivity` as the existing test does, register the permissions contract under its own key with `received::set`, and launch `names`. The expected callback value is the map CAMERA→true, RECORD_AUDIO→true, in request order. That matches what the first test already expects from the direct call. To show that nothing was asked, I assert that `getNextStartedActivityForResult()` and `getLastRequestedPermission()` on the activity's shadow are both null. The second check is the one that matters. The androidx activity likely turns the permissions action into a platform permission request rather than a plain activity start, so checking only started activities could pass even when a request was made.

One detail decides whether this test is reliable. The activity's registry probably does not call back inline when it has an immediate result. It most likely posts the dispatch to a handler on the main looper. Under Robolectric's paused looper mode the callback would then not have run when `launch` returns, and `received.get()` would be null. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, which needs the `android.os.Looper` import. If the registry did dispatch inline, idling would do no harm, so the test holds either way.

I considered driving the full request path for the partially granted case as well. That means launching, pulling the recorded permission request from the shadow, and answering it through the activity's permission result callback with grant codes. It would depend on a request code the registry generates and on a deprecated activity callback whose routing differs between androidx versions. The parsing half of that path is already covered by `permissionsResultMapsEachNameToItsGrant`, which builds the returned intent by hand. So I keep the registry test to the immediate-result path. Its behaviour follows directly from the contract and needs no fragile plumbing.

For `StartActivityForResultContract` there are two smaller gaps. First, this contract should never produce an immediate result. Any non-null value would make the registry skip launching the caller's intent entirely. I add `assertNull(contract.getSynchronousResult(app, settings))` next to the existing `assertSame` check on `createIntent`, since both describe what the contract does with its input before any launch.

Second, the only result fed back today is RESULT_OK with an intent whose action is "answer". A user pressing back produces RESULT_CANCELED with no data intent at all. Passing a null intent through `parseResult` and the registry is where a careless implementation would fail, either by dropping the result or by failing on the null. I add a separate test. It registers under a different key, launches an intent, and takes the started intent from the shadow. It then calls `receiveResult(started, Activity.RESULT_CANCELED, null)` and asserts that the callback got an `ActivityResult` with result code RESULT_CANCELED and null data. Before that, it calls `parseResult(RESULT_CANCELED, null)` directly. If the registry path fails, the direct call shows whether the fault lies in the contract or in the wiring.

As an example of the new coverage: launching `names` with both granted currently exercises nothing beyond the direct call, and no assertion covers what a registered callback sees. With the new test the callback must hold exactly {CAMERA=true, RECORD_AUDIO=true} after the looper idles, and both shadow queries must return null. For the cancel path, nothing today feeds a null data intent to the start-for-result contract. With the new test, RESULT_CANCELED (0) and null go in, and an `ActivityResult` with code 0 and `getData()` null comes out, both from `parseResult` and through the launcher.

Edge cases I have kept in mind: each test gets a fresh Robolectric environment, so the grants in the new permissions test do not leak into the first test, where the no-grants assertion depends on a clean state. The registry keys differ between tests only for readability, since each test builds its own activity. None of the existing assertions change. The first test only gains a check ahead of its first grant, and the start-for-result test only gains one assertion after `assertSame`.

The header comment lists what the file covers. It has to mention that the immediate permissions result is also checked through a registered launcher, with no request made, and that the start-for-result path now includes a cancel without data. Otherwise the comment describes less than the tests do.

@@ -1,10 +1,12 @@
 /*
  * Checks two result contracts against the androidx activity-result protocol. For
  * MultiplePermissionsContract it covers the request intent, the result that is given at once
- * without asking, and the parsing of the returned grant arrays. For StartActivityForResultContract
- * it checks that the caller's intent is launched unchanged and that the result comes back through
- * a launcher registered on a registry. Robolectric supplies the application, the permission grants
- * and the activity that receives the result.
+ * without asking (both directly and through a launcher registered on an activity, which must then
+ * make no request), and the parsing of the returned grant arrays. For
+ * StartActivityForResultContract it checks that the caller's intent is launched unchanged, that the
+ * contract never answers without launching, and that the result comes back through a launcher
+ * registered on a registry, including a cancel that carries no data. Robolectric supplies the
+ * application, the permission grants and the activity that receives the result.
  */
 package app.contract;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -56,6 +59,8 @@
 
         // An empty request needs no dialog, so a result is given at once, and it is an empty map.
         assertEquals(Collections.emptyMap(), permissions.getSynchronousResult(app, new String[0]).getValue());
+        // With nothing granted yet there is no immediate result either.
+        assertNull(permissions.getSynchronousResult(app, names));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With only CAMERA granted there is no immediate result. Null tells the caller to launch
         // the real request.
@@ -91,11 +96,31 @@
     }
 
     @Test
+    public void permissionsLauncherAnswersAtOnceWhenAllAreGranted() {
+        shadowOf(app).grantPermissions(names);
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        AtomicReference<Map<String, Boolean>> received = new AtomicReference<>();
+        ActivityResultLauncher<String[]> launcher = activity.getActivityResultRegistry().register("permissions", permissions, received::set);
+        launcher.launch(names);
+        // The registry may post the immediate result to the main looper, so run it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Boolean> granted = new LinkedHashMap<>();
+        granted.put(Manifest.permission.CAMERA, true);
+        granted.put(Manifest.permission.RECORD_AUDIO, true);
+        assertEquals(granted, received.get());
+        // The answer came without asking: no screen was started and no permission was requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void startActivityForResultPassesTheIntentAndBringsBackTheResult() {
         StartActivityForResultContract contract = new StartActivityForResultContract();
         Intent settings = new Intent("some.action");
         // createIntent returns the very object it was given, not a copy.
         assertSame(settings, contract.createIntent(app, settings));
+        // This contract never answers without launching, so the intent is always started.
+        assertNull(contract.getSynchronousResult(app, settings));
 
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         AtomicReference<ActivityResult> received = new AtomicReference<>();
@@ -111,4 +136,23 @@
         assertEquals(Activity.RESULT_OK, received.get().getResultCode());
         assertEquals("answer", received.get().getData().getAction());
     }
+
+    @Test
+    public void startActivityForResultBringsBackACancelWithoutData() {
+        StartActivityForResultContract contract = new StartActivityForResultContract();
+        // Parsed directly, a cancel with no intent keeps its code and has no data.
+        ActivityResult direct = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, direct.getResultCode());
+        assertNull(direct.getData());
+
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        AtomicReference<ActivityResult> received = new AtomicReference<>();
+        ActivityResultLauncher<Intent> launcher = activity.getActivityResultRegistry().register("cancel", contract, received::set);
+        launcher.launch(new Intent("some.action"));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the started screen returns RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, received.get().getResultCode());
+        assertNull(received.get().getData());
+    }
 }
